RefereeDialog crashes with a NullPointerException if its agent, channel or note text, or the visibility of its extra section, is set before the dialog has been shown for the first time. The same happens if the note is read before then. The views only exist once onCreate has run.

Callers that prepare the dialog before showing it, for example restoring a previously entered agent note, should just work. Values given early should appear once the dialog opens. Reading the note early should return what was set, trimmed as usual.

Today every public setter except setListener writes straight into a view field. setTv_agent calls tv_agent.setText, setEd_note calls ed_note.setText, setTv_channel calls tv_channel.setText and setVisible calls ll_add.setVisibility. getAgentNote reads ed_note.getText().

All of those fields start out null. They are assigned only inside onCreate, through findViewById after setContentView. Dialog runs onCreate lazily, the first time the dialog is created or shown. So any caller that configures the dialog before calling show() dereferences null and crashes.

The class comment and the comment on setTv_agent say this outright: the setters and getAgentNote "must not be called before then". That is a documented trap rather than a design. A dialog whose job is to present an agent, a channel and a note should accept those values whenever the caller has them.

The presenter that uses this dialog keeps it in a field, creates it with new RefereeDialog(context) and restores a saved note with setEd_note(agentNote). It also reads the note back through getAgentNote when saving. Whether each of those calls happens after the first show() depends on the flow in the presenter, which I still have to check. Any path that prepares the note before showing, or reads it before the dialog was ever opened, hits the crash. The fix belongs in the dialog, not in every caller remembering the ordering.

My approach is to keep the last value handed to each setter in a plain field: agentText, channelText, noteText and addVisible. Each setter always records its value. It also pushes the value into the view when the view already exists.

onCreate then calls a new applyPendingState right after the views are looked up. That method copies any recorded value into the matching view.

For the visibility I use a boxed Boolean, so null means "never set". In that case the layout's own default for ll_add stays untouched instead of being forced to VISIBLE or GONE. The strings use null the same way.

I considered the alternative the code itself hints at: calling something like create() inside each setter to force the views into existence. That would change when the window is built and would tie configuration to window creation. It could also run onCreate with a listener that has not been set yet. The watcher and onClick call listener with no null check, and the class contract says the listener only has to be in place before the user interacts. Forcing creation early would make that ordering fragile. Storing values and applying them at creation time keeps the lifecycle exactly as it is.

Placement inside onCreate matters. I apply the pending state after the findViewById lookups and before the click listeners and the TextWatcher are attached. That way restoring a note set before creation does not echo back through onNoteChange.

The caller already knows the value it passed, so echoing it would only repeat information. It would also call listener at a moment when nothing guarantees it is set.

After onCreate, setEd_note goes straight to ed_note.setText as before, so the watcher still fires for it. The comment in onTextChanged stays accurate for every call made once the views exist. I spell out the pre-creation exception in the setter's comment.

getAgentNote keeps its trimming contract. When ed_note exists it returns ed_note.getText().toString().trim(), the same as today. When ed_note is still null it returns the recorded note trimmed, or an empty string if no note was ever set.

An empty string matches what a freshly inflated, empty EditText would give. A caller that reads the note before showing the dialog gets the same kind of value it would get afterwards, not an exception.

Take a concrete example. A caller creates the dialog and calls setEd_note("vip ") before show(). Under the present lines, setEd_note dereferences a null ed_note and throws a NullPointerException, so the dialog never appears.

Under the new lines, noteText becomes "vip " and getAgentNote returns "vip". When show() runs onCreate, applyPendingState puts "vip " into the EditText before the watcher exists, so onNoteChange is not called. From then on, typing behaves exactly as today.

A second case is setVisible(false) followed later by show(). Today this crashes on ll_add. With the change, addVisible holds Boolean.FALSE and onCreate sets ll_add to View.GONE. GONE is still used rather than INVISIBLE, so the section still gives up its space.

Calling setTv_agent("A") after show() is unchanged in effect: the TextView shows "A" immediately. The value is also remembered, which does no harm because onCreate runs only once per Dialog instance.

There is one edge case. Passing null to a setter before creation is indistinguishable from never calling it, so the layout default text stays. After creation, setText(null) still clears the view as it does today. I accept that small asymmetry because callers pass names taken from entities and lists, not null, and tracking a separate "was set" flag per field would add noise for no real caller.

The recorded note can go stale once the user edits the EditText, but nothing reads noteText after the views exist. getAgentNote prefers the live view, so it always reflects the current text.

Beyond the setters and getAgentNote, the class comment and the comment on setTv_agent have to change, because both describe the old restriction that no longer holds. The onClick dispatch, the duplicate click registration and the listener interface stay as they are, since none of them concerns this ordering problem.

A test should pin down several behaviours. Each setter called on a never-shown dialog must not throw. getAgentNote before show() must return the trimmed stored note, or "" when none was set. After show(), the views must carry the stored agent, channel and note text, and the visibility must be applied. Restoring a note before creation must not trigger onNoteChange, while setEd_note after creation still must.

@@ -1,8 +1,9 @@
 /*
  * Provides a referee/agent dialog with a note field, agent and channel views, and close and save
  * buttons. It also has a section whose visibility can be toggled. The views exist only after
- * onCreate, which Dialog runs when the dialog is first created or shown, so the setters and
- * getAgentNote must not be called before then. Clicks and every change to the note text are
+ * onCreate, which Dialog runs when the dialog is first created or shown. Values passed to the
+ * setters before then are kept and applied to the views in onCreate, and getAgentNote returns the
+ * kept note (trimmed) until the views exist. Clicks and every change to the note text are
  * forwarded to one RefereeButtonClickListener, which has to be set before the user interacts.
  */
 package cn.oblevio.shop.view.dialog;
@@ -43,6 +44,19 @@
     private LinearLayout ll_add;
 
 
+    /**
+     * Last values handed to the setters. They let the setters be called before onCreate has
+     * created the views; null means the value was never set and the layout default stays.
+     */
+    private String agentText;
+
+    private String channelText;
+
+    private String noteText;
+
+    private Boolean addVisible;
+
+
 
     /**
      * The listener is called without a null check in both onClick and the note watcher, so it has
@@ -78,6 +92,10 @@
         ly_close= (LinearLayout) findViewById(R.id.ly_close);
         ly_save= (LinearLayout) findViewById(R.id.ly_save);
         ll_add= (LinearLayout) findViewById(R.id.ll_add);
+
+        // Values set before the views existed are applied here, before the note watcher is
+        // attached, so restoring a note this way does not echo back through onNoteChange.
+        applyPendingState();
 
 
         tv_agent.setOnClickListener(this);
@@ -117,19 +135,51 @@
     }
 
     /**
-     * Valid only after onCreate has run, because tv_agent is assigned there; the same holds for
-     * the other setters.
+     * Copies the values recorded by the setters into the views. Called once from onCreate, right
+     * after the views have been looked up.
+     */
+    private void applyPendingState(){
+        if (agentText != null) {
+            tv_agent.setText(agentText);
+        }
+        if (channelText != null) {
+            tv_channel.setText(channelText);
+        }
+        if (noteText != null) {
+            ed_note.setText(noteText);
+        }
+        if (addVisible != null) {
+            ll_add.setVisibility(addVisible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * May be called before or after onCreate. Before, the value is kept and shown once the views
+     * exist; after, it is written to the view straight away. The same holds for the other setters.
      */
     public void setTv_agent(String str){
-        tv_agent.setText(str);
-    }
-
+        agentText = str;
+        if (tv_agent != null) {
+            tv_agent.setText(str);
+        }
+    }
+
+    /**
+     * After onCreate this changes the note text and so fires onNoteChange; a note set before
+     * onCreate is applied before the watcher is attached and does not fire it.
+     */
     public void setEd_note(String str){
-        ed_note.setText(str);
+        noteText = str;
+        if (ed_note != null) {
+            ed_note.setText(str);
+        }
     }
 
     public void setTv_channel(String str){
-        tv_channel.setText(str);
+        channelText = str;
+        if (tv_channel != null) {
+            tv_channel.setText(str);
+        }
     }
 
     /**
@@ -137,13 +187,20 @@
      * layout.
      */
     public void setVisible(boolean isVisible){
-        ll_add.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        addVisible = isVisible;
+        if (ll_add != null) {
+            ll_add.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
      * Trims the note, so a note made only of spaces comes back as an empty string.
      */
     public String getAgentNote(){
+        if (ed_note == null) {
+            // Before onCreate the kept note stands in for the EditText content.
+            return noteText == null ? "" : noteText.trim();
+        }
         return  ed_note.getText().toString().trim();
     }
 
